The host example can hang or crash depending on thread timing. The preload WebView list is cleared only after the library call that starts the preload has already run. If that preload finishes quickly on a background thread, clearing the list wipes it, and the wait for it never succeeds. The launched screen's intent is also read straight away, so if Android starts the screen slightly later, the next step dereferences null. Each show should reliably see its own preload and its own started screen, so the run is deterministic rather than a race.

The `show` helper does four things in order. It clears `Host.LoadedWebViews.LOADED`. It waits until that list holds exactly one entry. It drives entry 0 to progress 100. Then it takes the next started activity from the shadow of `game`. The call that makes the library preload happens outside the helper, before it is entered: `registerResume` for the first screen and `usePlacement` for the second. So the order in `run()` is trigger first, then clear, then wait.

That order is where the trouble starts. The comment above the clear says it exists "so the await counts only this show's preload". That is only true if the preload has not been recorded yet when the clear runs. The final await in `run()` already admits that work arrives from background threads. So it is quite possible that `registerResume` has loaded its WebView before `show` is entered.

Take that case. `LOADED` is `[w]` when `show` begins. The clear turns it into `[]`. No second preload is coming for that call, so `LOADED.size() == 1` never holds and `Host.await` spins until it gives up. The same can happen to the `usePlacement` preload in the second show. The run then fails on nothing more than scheduling luck.

The condition itself is also fragile. If two WebViews get recorded between two polls, the size jumps from 0 to 2. The test for exactly one can then be missed for good, even though index 0 is the right preload.

The second weakness comes after the progress call. `getNextStartedActivity()` returns null when nothing is queued. Driving the preload to 100 is what lets the library start the screen. That start probably goes through a callback that may be posted rather than run inline. If the intent is not queued yet, `started.getComponent()` throws a NullPointerException before the screen is ever built.

For the first problem, the clean fix is to make the clear come before the trigger. The obvious alternative is to move the clear into `run()` ahead of each library call. That would spread an ordering rule across the caller and leave `show` quietly depending on it. I would rather `show` own the whole sequence: clear, run the call that starts the preload, wait. So `show` takes the triggering call as a small functional argument. The lambda needs to allow checked exceptions, because the library calls' signatures are best not assumed. I add a tiny nested interface with a `run() throws Exception` method, and `show` now declares `throws Exception`. `run()` already throws `Exception`, so nothing upstream changes. `library` and `game` are never reassigned, so both lambdas capture them legally. `registerForAppOpen` stays outside, because the header describes the resume as what shows the App Open interstitial.

With the clear done first, the wait can ask for a non-empty list instead of exactly one entry. Index 0 is then the first WebView recorded after the clear, which is this show's preload. The comment is reworded so it still explains why the clear comes first.

For the started screen, I wait until `peekNextStartedActivity()` returns non-null before calling `getNextStartedActivity()`. Peeking does not consume the intent, so the printed component, `messageContent`, `pHash` and `htmlContent` come from the same intent as before. The `OLInterstitialActivity` built from it is also unchanged. I considered catching the null and retrying inline, but `Host.await` is already the polling idiom this example uses, so reusing it keeps the style consistent. Everything after that point stays as it is: the screen's own WebView reaches 100, Close is clicked, and the finishing state is printed. The only check loosened is the preload wait, from exactly one entry to a non-empty list. The final wait for five events and a Unity log is untouched, as is the printing.

Walking through the fast-preload case again with the new order: `LOADED` is cleared to `[]`, `registerResume` runs, and the background load makes it `[w]`. The wait sees a non-empty list at once, and `w` gets progress 100. If the launch intent is posted, the second wait holds until it appears, and then it is taken. In the slow case, where the preload lands only after the wait starts, the behaviour is the same as today. The list goes from `[]` to `[w]` and the wait succeeds.

Any test of this helper should pin down that the run finishes when the preload completes synchronously inside the triggering call. It should also cover a screen start that is delivered after `Host.progress` returns.

@@ -48,10 +48,11 @@
 		OLIDFA.fetchAAID(game, "GameManager", "OnAdvertisingId");
 		OlAndroidLibrary library = OlAndroidLibrary.getInstance();
 		library.registerForAppOpen(new Intent(game, OLInterstitialActivity.class), APP_KEY, game);
-		library.registerResume(APP_KEY, game);
-		show(game);
-		library.usePlacement("player-1", OlInterstitial.PLACEMENT_1, APP_KEY, new Intent(game, OLInterstitialActivity.class), game);
-		show(game);
+		// Each library call that starts a preload runs inside show(), after the preload list is
+		// cleared, so a preload finishing on a background thread is never lost.
+		show(game, () -> library.registerResume(APP_KEY, game));
+		show(game, () -> library.usePlacement("player-1", OlInterstitial.PLACEMENT_1, APP_KEY,
+				new Intent(game, OLInterstitialActivity.class), game));
 
 		// Events and the Unity message arrive from background threads, so the test waits for at
 		// least five events and one Unity log before printing.
@@ -65,12 +66,20 @@
 		backend.stop();
 	}
 
-	/** Renders the preload, then lets Android start the screen, renders it and taps Close. */
-	static void show(Activity game) throws InterruptedException {
-		// Cleared first so the await counts only this show's preload, and index 0 is that preload.
+	/**
+	 * Runs the call that makes the library preload, renders that preload, then lets Android start
+	 * the screen, renders it and taps Close.
+	 */
+	static void show(Activity game, Trigger trigger) throws Exception {
+		// Cleared before the trigger runs, so a preload that finishes at once on a background thread
+		// is still counted, and index 0 is this show's preload.
 		Host.LoadedWebViews.LOADED.clear();
-		Host.await(() -> Host.LoadedWebViews.LOADED.size() == 1);
+		trigger.run();
+		Host.await(() -> !Host.LoadedWebViews.LOADED.isEmpty());
 		Host.progress(Host.LoadedWebViews.LOADED.get(0), 100);
+		// The screen may be started after the progress callback returns, so wait until its intent is
+		// queued instead of reading a possibly empty queue.
+		Host.await(() -> shadowOf(game).peekNextStartedActivity() != null);
 		Intent started = shadowOf(game).getNextStartedActivity();
 		System.out.println("started " + started.getComponent().getShortClassName() + " with messageContent="
 				+ started.getStringExtra(OlInterstitial.MESSAGE_CONTENT) + ", pHash=" + started.getStringExtra(OlInterstitial.PHASH)
@@ -82,4 +91,9 @@
 		screen.findViewById(R.id.dismissInterstitialImage).performClick();
 		System.out.println("Close tapped; the screen is finishing: " + screen.isFinishing());
 	}
+
+	/** The library call that starts one show's preload. */
+	interface Trigger {
+		void run() throws Exception;
+	}
 }
